The template test can pass a generated plug-in that is wrong. It accepts a dependency as required if its id appears anywhere in the manifest text, so a missing `org.eclipse.ui` goes unnoticed as soon as a bundle with a longer name is there. The plug-in's own symbolic name is matched just as loosely. In plugin.xml, a class attribute that still holds a `$variable$` is skipped and never reported. Each dependency should count only when Require-Bundle names exactly that bundle, the symbolic name should match exactly, and an unsubstituted class name should fail the template with a clear message.

The checks after generation are there to catch a template that produces a broken plug-in, and two of them are looser than they read. The manifest is read, its continuation lines are joined, and then `manifest.contains(dependency.getId())` decides whether a dependency is required. That is a substring search over the whole text. Bundle ids are hierarchical, so one id is very often the prefix of another, and the search cannot tell them apart.

Take a template that depends on `org.eclipse.ui`, and a manifest whose header reads `Require-Bundle: org.eclipse.ui.forms,org.eclipse.core.runtime`. Today the text contains `org.eclipse.ui` inside `org.eclipse.ui.forms`, so the check is satisfied although the dependency is absent. The id would also be accepted if it only appeared in some other header, such as an imported package name. Once the names are read out of the header, the set is `org.eclipse.ui.forms` and `org.eclipse.core.runtime`, `org.eclipse.ui` is not in it, and the method returns "the manifest does not require org.eclipse.ui".

The symbolic name has the same flaw. The test looks for `Bundle-SymbolicName: ` followed by the id, with nothing that ends the name. For the id `com.example.template1`, a manifest declaring `com.example.template10` is accepted. That is an unlikely output, but it is the same mistake in the same few lines, and whatever reads names from one header can read them from the other. I want both to go through one helper instead of tightening one and leaving the other.

The second gap is in plugin.xml. `CLASS_ATTRIBUTE` captures only `[\w.]+` between the quotes, and a dollar sign is neither a word character nor a dot. An attribute such as `class="$packageName$.SampleHandler"` therefore does not match at all. If another class attribute is well formed, `matcher.find()` succeeds on that one and the bad attribute is never looked at. If it is the only one, the result is "plugin.xml names no class", which is a failure but points the reader in the wrong direction. A template that forgets a substitution is exactly the fault this test should name.

For the manifest I consider `java.util.jar.Manifest`, but the text is already read and unfolded here, and all I need from it is the list of names in a header. A small `bundleNames` helper over the unfolded text does that without a second way of reading the file. It finds the line that starts with the header name and a colon, splits the value at commas, and keeps what stands before the first semicolon of each clause, trimmed. A clause with a directive such as `;singleton:=true` thus reduces to the bare name, with or without a space around the semicolon.

The one trap in splitting at commas is a version range. In `org.eclipse.ui;bundle-version="[3.0,4.0)",org.eclipse.core.runtime` the first comma separates nothing, and a plain split would yield a bogus entry `4.0)"`. Since only the names matter, I remove quoted strings before splitting, which leaves `org.eclipse.ui;bundle-version=,org.eclipse.core.runtime` and gives the two right names. A manifest without the header yields an empty set, so any dependency the template declares is then reported as missing, which is the right answer. An optional requirement still counts, as it does under the text search.

For plugin.xml I could widen `CLASS_ATTRIBUTE` to accept any value, but then forms that are skipped today, like a nested class name with a single dollar sign, would enter the rest of the class checks, which probably expect a plain dotted name. I could also search the whole of plugin.xml with `VARIABLE`, but `$nl$` is a legitimate prefix in icon paths there, and a good template would fail. A separate pattern for a class attribute that contains a whole `$name$` avoids both. A class nested two levels deep would also look like a variable, but I regard that as too improbable in a template to complicate the pattern.

The new check has to run before the existing `matcher.find()`, because otherwise a file whose only class attribute is unsubstituted would still be answered with "plugin.xml names no class". With it in front, the example above returns "plugin.xml keeps a template variable in class $packageName$.SampleHandler". A file with no class attribute at all still reaches the old message.

What a reader of the results will notice is that a template which passes only by accident can now fail. That is intended; if it happens, the template's dependencies or its variables deserve a look, not the check. The existing messages for a missing manifest and a missing dependency keep their wording, so only the cases in which they appear become more accurate. The class comment should also say what is now held against the manifest and plugin.xml.

This is itself the test, so its evidence is how it judges output. The cases worth trying by hand are a required bundle that is only a prefix of another, a version range with a comma, a symbolic name with a directive after it, and a plugin.xml mixing one good class with one unsubstituted one. The first and last should fail, the other two should pass.

@@ -3,6 +3,8 @@
 import com.ibm.pdp.test.WorkbenchChecks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,18 @@
  * project template that the project's bundles contribute on org.eclipse.pde.ui.pluginContent,
  * runs it as PDE's New Plug-in Project wizard does (the field data of its first pages, the
  * template's option pages shown, then PDE's NewProjectCreationOperation) and checks the plug-in
- * generated in the workspace project: its manifest with the template's dependencies, its
- * plugin.xml with the extension of each section, and each class it names, generated with its
+ * generated in the workspace project: its manifest with its symbolic name and each of the
+ * template's dependencies in Require-Bundle, its plugin.xml with the extension of each section
+ * and no $variable$ left in a class attribute, and each class it names, generated with its
  * $variables$ substituted.
  */
 public class TemplatesTestApplication implements IApplication {
 
 	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("class=\"([\\w.]+)\"");
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\w+\\$");
+	/** A class attribute that CLASS_ATTRIBUTE passes over, as a variable is left in its value. */
+	private static final Pattern UNRESOLVED_CLASS = Pattern.compile("class=\"([^\"]*\\$\\w+\\$[^\"]*)\"");
+	private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"");
 
 	private final WorkbenchChecks checks = new WorkbenchChecks("templates"); //$NON-NLS-1$
 
@@ -110,11 +116,13 @@
 		}
 
 		String manifest = read(project.getFile("META-INF/MANIFEST.MF")).replaceAll("\r?\n ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!manifest.contains("Bundle-SymbolicName: " + id)) { //$NON-NLS-1$
+		if (!bundleNames(manifest, "Bundle-SymbolicName").contains(id)) { //$NON-NLS-1$
 			return "no manifest for " + id; //$NON-NLS-1$
 		}
+		// whole names: org.eclipse.ui is not required by a manifest that names org.eclipse.ui.forms
+		Set<String> required = bundleNames(manifest, "Require-Bundle"); //$NON-NLS-1$
 		for (IPluginReference dependency : wizard.getDependencies("3.0")) { //$NON-NLS-1$
-			if (!manifest.contains(dependency.getId())) {
+			if (!required.contains(dependency.getId())) {
 				return "the manifest does not require " + dependency.getId(); //$NON-NLS-1$
 			}
 		}
@@ -123,6 +131,11 @@
 			if (!pluginXml.contains("point=\"" + section.getUsedExtensionPoint() + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
 				return "plugin.xml has no extension of " + section.getUsedExtensionPoint(); //$NON-NLS-1$
 			}
+		}
+		// only in class attributes: elsewhere, as in the $nl$ of an icon path, a variable may be meant
+		Matcher unresolved = UNRESOLVED_CLASS.matcher(pluginXml);
+		if (unresolved.find()) {
+			return "plugin.xml keeps a template variable in class " + unresolved.group(1); //$NON-NLS-1$
 		}
 		Matcher matcher = CLASS_ATTRIBUTE.matcher(pluginXml);
 		if (!matcher.find()) {
@@ -144,6 +157,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bundle names in a header of the manifest, whose continuation lines are joined,
+	 * each without its attributes and directives; empty if the manifest has no such header.
+	 */
+	private static Set<String> bundleNames(String manifest, String header) {
+		Set<String> names = new HashSet<>();
+		for (String line : manifest.split("\r?\n")) { //$NON-NLS-1$
+			if (!line.startsWith(header + ":")) { //$NON-NLS-1$
+				continue;
+			}
+			// without the quoted values: the comma of a version range separates no bundles
+			String value = QUOTED.matcher(line.substring(header.length() + 1)).replaceAll(""); //$NON-NLS-1$
+			for (String clause : value.split(",")) { //$NON-NLS-1$
+				names.add(clause.split(";", 2)[0].trim()); //$NON-NLS-1$
+			}
+		}
+		return names;
+	}
+
 	private static String read(IFile file) throws Exception {
 		if (!file.exists()) {
 			throw new IllegalStateException(file.getFullPath() + " was not generated"); //$NON-NLS-1$
